The task details screen throws away what the user is typing. If a background full load of the task finishes while the user has already changed the status or the notes, the screen resets both fields to the stored values. It also reacts to load results for any task, so a load finishing for another task can swap in a different task, which a later submit would then update. It asks for the same full load again on every resume, even while one is still running. A refresh should update only the task on screen and keep unsubmitted status and notes changes.

Today the screen reads the task once in onCreate and fills every view through readTask, including the status spinner and the notes field. onCreate sends LOAD_TASK when the task is not fully loaded. onResume, which always runs right after onCreate, checks the same condition and sends LOAD_TASK again. On the first open of a partly loaded task that means two identical requests, and one more each time the activity comes back to the foreground while the task is still partial.

When a LOAD_TASK result arrives, onEvent parses the event data as a task id, reads that task from the DataStore, assigns it to the task field and calls readTask. readTask sets the spinner selection and the notes text from the task without looking at the views. Anything the user has picked or typed since the screen opened is overwritten. A partly loaded task is exactly the case where the user is looking at the screen while the load runs, so this is the normal path, not a rare one.

The handler also never checks which task was loaded. TaskEvents are delivered to every subscriber, and LOAD_TASK is probably sent from other screens too. Take a screen showing task 42 with status "Open" and notes "call back". The user changes the status to "Completed" and types "done". A LOAD_TASK event then arrives with data "57". Today task becomes task 57, its title and dates replace those of 42, and the spinner and notes jump to 57's values. If the user then submits, submitClick writes the status and notes to task 57 and sends UPDATE_TASK for 57. With the new code the event is ignored because 57 differs from 42, and the screen stays exactly as the user left it.

Now take an event with data "42" at the same moment. Today the views are reset to "Open" and "call back". With the new code the title, dates, priority and creator are refreshed from the new copy of 42. The spinner keeps "Completed" and the notes keep "done", because they differ from the values readTask last filled in. The footer is hidden and the submit button comes back as before.

To know whether the user changed anything, I could add a text watcher and a spinner listener. The spinner listener also fires for programmatic setSelection calls and during layout, so it would need its own bookkeeping. Comparing the views against the task is simpler but fragile. The spinner position comes from StringArrayHelper.getStringPos over a dictionary lookup, and if a status has no local entry the selection the spinner actually holds need not equal the computed position. The screen would then think the user had edited it.

Instead, readTask records what it actually put into the views: shownStatusPosition is read back from statusView.getSelectedItemPosition() right after setSelection, and shownNotes from responseView's text right after setText. hasUnsavedEdits compares the current views against those two values. This baseline is whatever the views showed, so an unmapped status does not look like an edit. If the platform restores the views after a configuration change, the restored values count as edits, which is the behaviour I want.

readTask takes a keepEdits flag. The non-editable fields are always refreshed. The status, notes and baseline are only touched when keepEdits is false. onCreate passes false. The LOAD_TASK branch computes hasUnsavedEdits before replacing the task and passes the result. When edits are kept the baseline stays at the old values. Any later load will still see the user's changes as edits, and if the user happens to type exactly what the server now has, overwriting it with the same value does no harm.

For the duplicate requests I move the load logic into requestFullLoadIfNeeded, called from onResume. onCreate no longer sends LOAD_TASK itself, since onResume follows it every time. A loading flag is set when the request goes out and cleared when the matching LOAD_TASK result or a LOAD_TASK error arrives. While it is set, further resumes keep the footer visible but send nothing. Clearing it on error matters, because otherwise a failed load would keep the screen from ever retrying. With the flag cleared, the next resume asks again.

I considered keeping the request in onCreate and dropping it from onResume. That would lose the retry on resume, which today is the only way a failed or abandoned load is repeated. The flag keeps that behaviour and removes the pile-up. I do not persist the flag across recreation. Events posted while no instance is registered are probably lost, so a new instance has to ask again or its footer could stay up forever.

A second flag, updating, covers the submit path. submitClick sets it before showing the dialog. An UPDATE_TASK error in showError clears it, and taskCancelled clears both flags because it hides the footer for any id. Without it, a resume during an update calls setSyncViewVisible(false) on a fully loaded task and brings the submit button back under the progress dialog. That breaks the rule stated for setSyncViewVisible that no second submit can start until the footer is hidden again. requestFullLoadIfNeeded shows the footer and returns while updating is set. The LOAD_TASK branch calls setSyncViewVisible(updating) instead of false, so a load finishing mid-update does not reveal the button either.

There is a null case too. In any mode other than 2, or without a "taskId" extra, task stays null, and onResume calls task.isFullyLoaded() on it. requestFullLoadIfNeeded returns early when task is null, so that screen no longer fails on resume. hasUnsavedEdits returns false for a null task, and the id check in onEvent only applies when there is a task, so a LOAD_TASK arriving with no task on screen still reads and shows it as it does now. I leave the UPDATE_TASK branch as it is. Its event data is not documented as an id, and it already rereads the task by id before closing.

Other things stay as they are. onBackPressed, the SYNC_TASK request in onCreate, the local write before UPDATE_TASK, the mapping through TaskListFragment.STATUSES and the result extras are unchanged. Errors from actions other than LOAD_TASK and UPDATE_TASK still only hide the footer. The header comment now describes the load on resume, the per-task refresh and the kept edits.

A test should open the screen for a partly loaded task and confirm that one LOAD_TASK goes out across onCreate and onResume, and that a second resume before the answer sends nothing. It should post a LOAD_TASK event for another id and check the task and views are unchanged. It should change the spinner and notes, post a LOAD_TASK for the task's own id, and check that the title and dates refresh while the edits stay. It should also check that after a LOAD_TASK error the next resume asks again, and that during a submit a resume leaves the submit button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one task and lets the user change its status and notes. When mode is 2 and a "taskId"
- * extra is present, the task is read from the local DataStore and shown. A full load is requested
- * if it is not fully loaded, and SYNC_TASK is sent if it has not been viewed. Submitting saves the
- * edits locally and sends UPDATE_TASK. Results come back as TaskEvents on the main thread, where
- * onEvent either refreshes the views or closes the screen with RESULT_OK. The sync footer and the
- * submit button are shown in turn, never both.
+ * extra is present, the task is read from the local DataStore and shown. SYNC_TASK is sent if it
+ * has not been viewed, and on resume a full load is requested if it is not fully loaded and no
+ * load is already running. Submitting saves the edits locally and sends UPDATE_TASK. Results come
+ * back as TaskEvents on the main thread, where onEvent either refreshes the views or closes the
+ * screen with RESULT_OK. A refresh only applies to the task on screen and keeps status and notes
+ * the user has changed but not submitted. The sync footer and the submit button are shown in
+ * turn, never both.
  */
 package com.syvitor.ui;
 
@@ -58,6 +60,16 @@
     private TextView createdByTextView;
     private Button submitButton;
     private View syncView;
+    /** True while a LOAD_TASK request sent by this screen has not been answered. */
+    private boolean loading;
+    /** True from submitClick until the UPDATE_TASK answer, error or cancel arrives. */
+    private boolean updating;
+    /**
+     * Spinner position and notes as readTask last filled them in from the task; anything
+     * different in the views is an edit the user has not submitted.
+     */
+    private int shownStatusPosition;
+    private String shownNotes = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +102,9 @@
             task = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getTaskDao().getTask(TaskId.intValue());
 
             submitButton.setText(getString(R.string.update_task));
-            readTask();
-
-            if (!task.isFullyLoaded()) {
-                setSyncViewVisible(true);
-                HttpService.doWork(this, "LOAD_TASK", task.getId());
-            } else {
-                setSyncViewVisible(false);
-            }
+            readTask(false);
+
+            // onResume, which always follows, requests the full load if the task needs one.
             if (!task.isHasTaskBeenViewed()) {
                 HttpService.doWork(this, "SYNC_TASK", task.getId());
             }
@@ -115,7 +122,12 @@
         finish();
     }
 
-    private void readTask() {
+    /**
+     * Fills the views from the task. With keepEdits the status and notes the user has changed are
+     * left as they are; otherwise they are reset from the task and remembered as the unedited
+     * values.
+     */
+    private void readTask(boolean keepEdits) {
 
         titleView.setText(Html.fromHtml(StringUtils.toHtmlText(task.getTitle())));
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,17 +136,25 @@
         endDateView.setText(task.getEndDate() != null ? task.getEndDate() : "");
         priorityView.setText(task.getPriority() != null ? task.getPriority() : "");
 
-        //task statuses are in English but must be displayed in local
-        statusView.setSelection(StringArrayHelper.getStringPos(this,
-                R.array.task_status,
-                Dictionary.ENGLISH_TO_LOCAL.get(task.getStatus())));
-
-        responseView.setText(task.getNotes() != null ? task.getNotes() : "");
+        if (!keepEdits) {
+            //task statuses are in English but must be displayed in local
+            statusView.setSelection(StringArrayHelper.getStringPos(this,
+                    R.array.task_status,
+                    Dictionary.ENGLISH_TO_LOCAL.get(task.getStatus())));
+
+            responseView.setText(task.getNotes() != null ? task.getNotes() : "");
+
+            // Read back what the views really hold, so a status missing from the dictionary does
+            // not later look like a user edit.
+            shownStatusPosition = statusView.getSelectedItemPosition();
+            shownNotes = responseView.getText().toString();
+        }
 
         createdByTextView.setText(task.getCreatedBy().getUsername() != null? task.getCreatedBy().getUsername() : "");
     }
 
     public void submitClick(View view) {
+        updating = true;
         setSyncViewVisible(true);
 
         // The spinner shows R.array.task_status but the stored value is taken from
@@ -154,12 +174,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (!task.isFullyLoaded()) {
-            setSyncViewVisible(true);
-            HttpService.doWork(this, "LOAD_TASK", task.getId());
-        } else {
-            setSyncViewVisible(false);
-        }
+        requestFullLoadIfNeeded();
     }
 
     /**
@@ -169,7 +184,12 @@
     public void showError(String action, String errorMessage) {
         setSyncViewVisible(false);
         String message;
+        if ("LOAD_TASK".equals(action)) {
+            // The next onResume may ask for the full load again.
+            loading = false;
+        }
         if ("UPDATE_TASK".equals(action)) {
+            updating = false;
             removeDialog(EDIT_TASK_DIALOG_ID);
 
             message = app.getString(R.string.value_alert_task_update_failed);
@@ -184,6 +204,10 @@
 
     public void taskCancelled(int taskId) {
         setSyncViewVisible(false);
+        // The footer is hidden whatever was cancelled, so neither a load nor an update counts as
+        // running any more.
+        loading = false;
+        updating = false;
         // Only id 23 removes the update dialog and shows the failure message; other ids just hide
         // the sync footer.
         if (taskId == 23) {
@@ -209,16 +233,59 @@
         submitButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks for a full load when the task is not fully loaded and no load of it is already
+     * running, so repeated resumes do not pile up LOAD_TASK requests. While an update runs the
+     * footer stays visible and the submit button hidden.
+     */
+    private void requestFullLoadIfNeeded() {
+        if (task == null) {
+            return;
+        }
+        if (updating) {
+            setSyncViewVisible(true);
+            return;
+        }
+        if (!task.isFullyLoaded()) {
+            setSyncViewVisible(true);
+            if (!loading) {
+                loading = true;
+                HttpService.doWork(this, "LOAD_TASK", task.getId());
+            }
+        } else {
+            setSyncViewVisible(false);
+        }
+    }
+
+    /**
+     * Tells whether the status or notes in the views differ from what readTask last filled in,
+     * that is whether the user has changed them without submitting.
+     */
+    private boolean hasUnsavedEdits() {
+        if (task == null) {
+            return false;
+        }
+        return statusView.getSelectedItemPosition() != shownStatusPosition
+                || !responseView.getText().toString().equals(shownNotes);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskEvent event) {
         if (event.isError()) {
             showError(event.getAction(), event.getData());
         } else if (event.getAction().equals("LOAD_TASK")) {
-            // For LOAD_TASK the event data is the task id as text; it is parsed as a long and the
-            // task is read again from the DataStore.
-            task = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getTaskDao().getTask(Long.parseLong(event.getData()));
-            readTask();
-            setSyncViewVisible(false);
+            // For LOAD_TASK the event data is the task id as text; it is parsed as a long. Loads
+            // of other tasks are ignored. Otherwise the task is read again from the DataStore, and
+            // status or notes the user has changed since they were last filled in are kept.
+            long loadedId = Long.parseLong(event.getData());
+            if (task != null && loadedId != task.getId()) {
+                return;
+            }
+            boolean keepEdits = hasUnsavedEdits();
+            loading = false;
+            task = DataStore.getInstance(SyviTorApplication.getInstance().getSession().userId).getTaskDao().getTask(loadedId);
+            readTask(keepEdits);
+            setSyncViewVisible(updating);
         } else if (event.getAction().equals("UPDATE_TASK")) {
             removeDialog(EDIT_TASK_DIALOG_ID);
 
